Building this callback means passing a bare mode number and an untyped object, and nothing checks that they belong together. A wrong pairing builds fine and only fails later, with a ClassCastException inside d(). For the ad card, that happens after the box group has already been opened on the composer. Construction should reject a non-null object of the wrong type for its mode, with a message that names both types. Callers should also be able to create each of the four callbacks without writing a raw mode number. Null values and the drawing behaviour must stay exactly as they are.

The class puts four unrelated callbacks behind one d() method, and the int mode field picks between them. The single Object field ad carries whatever each branch needs. Mode 0 casts it to NativeAdData, mode 1 to A6.d_2, mode 2 to Ordering, and every other mode to X7.h_2. The constructor just stores both values. Its own comment admits the weakness: nothing ties mode to the type of ad, and a mismatch only shows up as a ClassCastException inside d().

How late that failure comes matters most in mode 0. There the cast of this.ad to NativeAdData happens deep in the drawing path. Before it, the branch has already called constructor.V(), created or reused the node, and run the setters, the composite-key one only when the node is new or the key differs. A wrong ad type therefore throws while a group is open and before the closing q(true). The error surfaces in the middle of composition, far from the code that built the callback. The stack trace points at d(), not at the caller that chose the wrong pairing.

Modes 1 and 2 and the default branch fail more simply, but the failure is still deferred. It happens only when the callback is finally invoked, and only on the path that reaches the cast. In mode 2 the cast happens only when the skip rule does not apply. If the flags equal 16 under mask 17 and y() is true, composer.M() runs and the bad value goes unnoticed until a later recomposition.

I want the check where the decision is made, in the constructor. The constructor will look up the type that d() casts ad to for the given mode. If ad is non-null and not an instance of that type, it throws an IllegalArgumentException that names the mode, the expected class and the actual class. Because mode and ad are both public final fields, no later assignment can break the pairing. The casts in d() can stay exactly as they are and become safe by construction.

The mapping from mode to type lives in one public static method, expectedAdType(int). It mirrors the switch in d(): NativeAdData, A6.d_2, Ordering, and X7.h_2 for everything else. That last point is deliberate. The default branch of d() accepts any mode number other than the three named ones, so the check must do the same. It must not treat, say, mode 7 as invalid when d() would happily run it. Making the method public lets a test or a caller ask the same question the constructor asks, without copying the switch.

Null needs care. Today a null ad in mode 2 is legitimate: the comment in that branch says a null ad is not NOT_ASKED and so gets the second label, resource 2131820629. If I rejected null, I would break a caller that relies on that. In the other modes a null ad leads to a NullPointerException in d(), just as it does today. Turning those into constructor errors would be a separate null-guard change with its own behavioural risk. So the check skips null entirely, and every null pairing that works, or fails, today behaves the same afterwards.

Next, the raw numbers. The switch will use named constants: MODE_NATIVE_AD_CARD for 0, MODE_REPORT_ERROR for 1 and MODE_ORDERING_LABEL for 2. A fourth constant, MODE_COMPLETE, is 3 and stands for the catch-all branch. They are public static final ints with literal initializers, so they are compile-time constants and can be used as case labels in both d() and expectedAdType. The values 0, 1 and 2 do not change, so any caller that passes literals keeps getting the same branch.

On top of the constants come four static factories, one per callback. forNativeAdCard takes a NativeAdData, forErrorReport takes an A6.d_2, forOrderingLabel takes an Ordering and forCompletion takes an X7.h_2. Each just calls the public constructor with the matching constant. Their parameter types make a mismatched pairing a compile error instead of a runtime one. That is the real improvement for new code, while the constructor check protects existing code that still passes a mode number and an Object.

I considered an alternative that the code itself suggests: splitting the class into four small classes, one per mode. That would remove the shared Object field altogether. But the class name, the public mode and ad fields and the two-argument constructor are all things other code may depend on. Replacing them would ripple well beyond this class. Keeping the single class and adding typed entry points plus an early check gets most of the safety without changing any existing signature.

A second alternative was a checked-cast helper inside d() that throws a clearer message. That still reports the problem at invocation time, and in mode 0 still after the group has been opened. Moving the check to construction fixes both problems, so I prefer it.

Some comments have to follow the change. The header says callers must pair mode and value to match the casts in d(). That is no longer the whole story: the constructor now enforces the pairing for non-null values, and the factories make it automatic. The constructor's comment currently says a mismatch shows up only as a ClassCastException inside d(). That becomes false and has to describe the new IllegalArgumentException and the null exemption instead. The default case deserves a short note that it serves MODE_COMPLETE and any other unnamed number.

Two examples. Take new AdMediaLambda(0, Ordering.NOT_ASKED). Today it constructs fine. When d() runs, it casts its arguments, checks the skip rule, opens the padded box and sets the node, and only then fails casting the ad to NativeAdData. With the check, the constructor throws IllegalArgumentException with the message "mode 0 expects app.ads.NativeAdData but got earthquake.Ordering", and d() never runs. Second, new AdMediaLambda(2, null) constructs today and draws the 2131820629 label when not skipped. It still does, because the check ignores null.

Tests should pin a few things down. The first is that each factory produces the expected mode value: 0, 1, 2 and 3. The second is that expectedAdType returns X7.h_2 for 3 and for numbers such as -1 or 7, matching the default branch. Further cases: a wrong non-null type throws IllegalArgumentException naming both classes, and a null ad is accepted for every mode. Finally, the right pairing passed through the raw constructor still works, so existing callers see no difference.

Nothing about what d() draws or calls changes. The skip rule, the group keys 419086076, 417534929, 419237852, 817247699 and 817552522, the resource ids and the call to i() on A6.d_2 stay as they are. So do the call to c() on X7.h_2 and the returned o7.A_2.a value. The only observable differences are the earlier exception for a wrong non-null type, and the new constants and factories.

@@ -2,8 +2,9 @@
  * Implements four small callbacks behind one d() method, chosen by mode. Mode 0 draws a padded box
  * holding a native ad in its large or small form. Mode 1 passes a Throwable to A6.d_2.i, and mode
  * 2 draws a button label that depends on whether an Ordering is NOT_ASKED. Any other mode calls
- * c() on an X7.h_2. The single ad field carries whatever object the chosen mode needs, so callers
- * must pair mode and value to match the casts in d().
+ * c() on an X7.h_2. The single ad field carries whatever object the chosen mode needs. The
+ * constructor rejects a non-null ad whose type does not match the casts in d() for its mode, and
+ * the static factories build each pairing without a raw mode number.
  */
 package app.ui;
 
@@ -25,22 +26,72 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 public final class AdMediaLambda implements C7.f_2 {
+    /** Draws the padded native ad box; ad must be a NativeAdData. */
+    public static final int MODE_NATIVE_AD_CARD = 0;
+    /** Passes the Throwable to A6.d_2.i; ad must be an A6.d_2. */
+    public static final int MODE_REPORT_ERROR = 1;
+    /** Draws the button label chosen by an Ordering; ad must be an Ordering or null. */
+    public static final int MODE_ORDERING_LABEL = 2;
+    /**
+     * Calls c() on an X7.h_2; ad must be an X7.h_2. Any other number outside the three modes above
+     * behaves the same way.
+     */
+    public static final int MODE_COMPLETE = 3;
+
     public final int mode;
     public final Object ad;
 
     /**
-     * Nothing ties mode to the type of ad; a mismatch shows up only as a ClassCastException inside
-     * d().
+     * A non-null ad whose type is not expectedAdType(mode) is rejected here with an
+     * IllegalArgumentException, so a mismatch no longer surfaces later as a ClassCastException
+     * inside d(). A null ad is accepted for every mode, as before.
      */
     public AdMediaLambda(int mode, Object ad) {
+        Class<?> expected = expectedAdType(mode);
+        if (ad != null && !expected.isInstance(ad)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + expected.getName() + " but got " + ad.getClass().getName());
+        }
         this.mode = mode;
         this.ad = ad;
+    }
+
+    public static AdMediaLambda forNativeAdCard(NativeAdData adData) {
+        return new AdMediaLambda(MODE_NATIVE_AD_CARD, adData);
+    }
+
+    public static AdMediaLambda forErrorReport(A6.d_2 handler) {
+        return new AdMediaLambda(MODE_REPORT_ERROR, handler);
+    }
+
+    public static AdMediaLambda forOrderingLabel(Ordering ordering) {
+        return new AdMediaLambda(MODE_ORDERING_LABEL, ordering);
+    }
+
+    public static AdMediaLambda forCompletion(X7.h_2 target) {
+        return new AdMediaLambda(MODE_COMPLETE, target);
+    }
+
+    /**
+     * Returns the type d() casts ad to for the given mode. Every number other than the three named
+     * modes maps to X7.h_2, matching the default branch of d().
+     */
+    public static Class<?> expectedAdType(int mode) {
+        switch (mode) {
+            case MODE_NATIVE_AD_CARD:
+                return NativeAdData.class;
+            case MODE_REPORT_ERROR:
+                return A6.d_2.class;
+            case MODE_ORDERING_LABEL:
+                return Ordering.class;
+            default:
+                return X7.h_2.class;
+        }
     }
 
     @Override
     public final Object d(Object TopAppBar, Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_NATIVE_AD_CARD:
                 A.x_2 cardScope = (A.x_2) TopAppBar;
                 X.q_2 constructor = (X.q_2) obj;
                 int intValue = (Integer) obj2;
@@ -103,12 +154,12 @@
                     constructor.q(true);
                 }
                 return o7.A_2.a;
-            case 1:
+            case MODE_REPORT_ERROR:
                 Throwable error = (Throwable) TopAppBar;
                 s7.h_2 context = (s7.h_2) obj2;
                 ((A6.d_2) this.ad).i(error);
                 return o7.A_2.a;
-            case 2:
+            case MODE_ORDERING_LABEL:
                 t0_2 buttonScope = (t0_2) TopAppBar;
                 X.q_2 composer = (X.q_2) obj;
                 int intValue2 = (Integer) obj2;
@@ -137,6 +188,8 @@
                 }
                 return o7.A_2.a;
             default:
+                // MODE_COMPLETE and any other unnamed number; the constructor has already checked
+                // that a non-null ad is an X7.h_2.
                 Throwable error2 = (Throwable) TopAppBar;
                 o7.A_2 result = (o7.A_2) obj;
                 ((X7.h_2) this.ad).c();
